The rule for what makes a code field read-only is spelled out separately at construction and in setReadOnly, where it appears once per mode. The copies can drift apart, so it should be stated once, with both paths behaving exactly as they do today.

Read-only here means two flags on a field: focusable and clickable. While the fields are being built, a read-only view turns both off just before the field is stored in editTexts. setReadOnly then repeats the same pair with false in one branch and again with true in the other, so one rule takes six calls across three blocks. If someone later adds a third property to it, missing one block would make a view that starts read-only differ from one switched afterwards.

The two branches in setReadOnly differ only in the boolean they pass, and that boolean is always the negation of readOnly. I therefore want one small private helper that takes a field and whether it is editable, and passes that value to both setters. The loop needs the index only to fetch the field, so a for-each reads better. I considered having construction call setReadOnly itself, but that method walks the whole array, and at that point the current field is not yet stored, so the loop would meet null entries.

During construction I keep the isReadOnly condition around the call. Calling the helper unconditionally would probably be harmless, but it would set flags on editable fields that are left at their platform defaults today, and a refactor should not rely on that. I also leave one limit alone: setFocusable(true) does not restore focus in touch mode once setFocusable(false) has cleared it. That is a behaviour question of its own.

With setReadOnly(true), every field gets setFocusable(false) and setClickable(false) today; afterwards the helper receives false and makes the same two calls in the same order. With setReadOnly(false), both get true either way. The invite-code screen calls setReadOnly(true) after filling in the code, and its call stays as it is. A test should check both flags on each field after construction in read-only mode and after switching in each direction.

@@ -123,8 +123,7 @@
 
 
             if (isReadOnly) {
-                editText.setFocusable(false);
-                editText.setClickable(false);
+                setFieldEditable(editText, false);
             }
 
             editTexts[i] = editText;
@@ -193,16 +192,17 @@
         // Only toggles focusability and clickability; it neither attaches nor removes the watchers
         // and key listeners.
         isReadOnly = readOnly;
-        for (int i = 0; i < editTexts.length; i++) {
-            EditText editText = editTexts[i];
-            if (isReadOnly) {
-                editText.setFocusable(false);
-                editText.setClickable(false);
-            } else {
-                editText.setFocusable(true);
-                editText.setClickable(true);
-            }
-        }
+        for (EditText editText : editTexts) {
+            setFieldEditable(editText, !readOnly);
+        }
+    }
+
+    /**
+     * Focusability and clickability always change together; a read-only field has both off.
+     */
+    private void setFieldEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setClickable(editable);
     }
 
     // Callback interface for when OTP is complete
